Picked photos are always saved as JPEGs at one fixed quality, so a very detailed picture can become a large upload, and a delivery request can carry up to 8 of them. Whoever sets up the picker handling should be able to give an optional target size in bytes per photo. A photo above it should be saved again at lower quality, down to a sensible floor, and still be attached if it stays above the target. Without a target, attached photos stay as they are today. Photos beyond the 8-image cap should no longer be loaded or converted at all.

Unless the picker reports a wrong format, every file that comes back from it goes through one conversion: it is loaded as an oriented bitmap and written to the cache as a JPEG with the literal quality 80. Nothing looks at how big the result is. A plain photo comes out small at that setting and a detailed, high-resolution one can come out several times larger, yet both are attached the same way. With up to 8 images on one delivery request, the total depends entirely on what the user happened to photograph.

The handler is the right place for a size target, because it is where the quality is chosen and where the saved file is at hand before it becomes a form part. I make the target a fourth constructor parameter, `targetImageBytes`, nullable and null by default. The delivery details fragment builds the handler with three positional arguments, so that call still compiles and gets quality 80 for every attached photo. I don't know what size the server prefers, so choosing a default number here would be a guess that changes uploads nobody asked to change.

The simplest alternative is to make the quality itself the option. That doesn't solve the problem: a lower fixed quality degrades small photos that were fine already, and still promises nothing about a large one. Scaling the bitmap down is another route, but the same bitmap goes into `selectedImages`, so I would have to keep two versions apart or accept a change in what the screen holds. Re-saving at a lower quality reuses the save call that is already there and leaves the bitmap untouched.

The steps are 80, 60 and 40. Each step is a full JPEG encode, and it runs synchronously inside the picker callback, probably on the main thread, so I want few of them. Steps of 20 mean at most three saves per photo, where steps of 10 would allow five. I stop at 40 because below that the artefacts start to defeat the purpose of attaching a photo. The save goes through a small private function that receives the saving as a lambda taking the quality, which keeps the retry logic apart from the attachment code.

Take a target of 1,000,000 bytes and a photo that happens to save at 1,700,000 bytes at quality 80 and 900,000 at 60. Today there is only the first save, and the 1,700,000-byte file is attached. With the target, the first file is over, so it is deleted, the photo is saved at 60, and the 900,000-byte file is attached. A photo that comes to 600,000 bytes at 80 is saved once, with or without the target. A file of exactly 1,000,000 bytes also passes, because only a length strictly above the target triggers another save.

Some photos will stay above the target even at 40. I attach those anyway at the lowest quality. Leaving them out would need its own message to the user, and the overflow toast would be misleading because it is about the number of images. So the parameter is a target and not a guarantee, and its comment has to say so. A zero or negative target makes no sense and would push every photo to the floor without any sign of why, so the constructor rejects it with `require`.

The intermediate files need care. I don't know whether `saveJpegToCache` picks a fresh name each time or reuses one. If the names are fresh, each rejected attempt would stay behind in the cache; if a name is reused, deleting the old file after the new save would destroy the good copy. Deleting the rejected file before saving again is correct in both cases. The length check also relies on the file being fully written when the call returns, which is probably so but worth confirming in that helper.

The cap check matters here too. Today the bitmap is loaded and the JPEG saved before the count is compared with 8, so a photo that is about to be dropped still costs a decode, an encode and a cached file that no attachment uses. With a target, that waste could grow to three encodes. I therefore do the loading and saving only once the count is known to be below 8. With 6 images selected and 3 files picked, the loop converts three files today and attaches two; afterwards it converts two and attaches the same two. The third still sets `maxImagesReached` and `error`, so the toast still follows.

One consequence is that a file past the cap which cannot be loaded no longer gets the chance to fail, since nobody tries to load it. I consider that an improvement, because its content has no bearing on the result. For files within the cap, a failing load or save surfaces as it does now. The opening comment names quality 80 as the only outcome, so it has to describe the target and the new order as well.

Tests should pin down that without a target each attached photo is saved exactly once at 80; that an oversized first result leads to a save at 60 and then 40 and no further; that a file exactly at the target is kept; and that a photo still too large at 40 is attached. They should also check that rejected files are gone from the cache while the attached one exists, that a target of 0 is refused, and that a file past the cap is never loaded while the overflow is still reported.

@@ -1,9 +1,10 @@
 /*
  * Handles a multi-image picker result. After closing the picker, it either reports a wrong format
- * with a snackbar and adds nothing, or converts each file to a cached JPEG at quality 80. Each
- * converted file is appended to attachments and selectedImages while fewer than 8 images are
- * selected. Files past the cap, or the picker's own isMaximumReached flag, lead to a single toast
- * after the loop.
+ * with a snackbar and adds nothing, or goes through the files while fewer than 8 images are
+ * selected. Each of those is converted to a cached JPEG and appended to attachments and
+ * selectedImages. The JPEG has quality 80, or a lower one if targetImageBytes is set and the file
+ * would be larger than that. Files past the cap are not converted; they, or the picker's own
+ * isMaximumReached flag, lead to a single toast after the loop.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
@@ -21,8 +22,18 @@
 internal class ImagesPickedHandler(
     private val pickerShown: MutableState<Boolean>,
     private val view: ComposeView,
-    private val fragment: DeliveryDetailsFragment
+    private val fragment: DeliveryDetailsFragment,
+    // Size in bytes that each attached JPEG should not exceed, or null to always keep the first
+    // quality. It is a target, not a guarantee: an image that is still larger at the lowest
+    // quality is attached anyway.
+    private val targetImageBytes: Long? = null
 ) : Function4<List<Uri>, List<File>, Boolean, Boolean, Unit> {
+    init {
+        require(targetImageBytes == null || targetImageBytes > 0) {
+            "targetImageBytes must be positive, but was $targetImageBytes"
+        }
+    }
+
     override fun invoke(
         listOfUri: List<Uri>,
         listOfFile: List<File>,
@@ -48,11 +59,12 @@
                 // The third file sees a count of 8, so it sets error and is dropped, and one toast
                 // follows.
                 listOfFile.forEach {
-                    val bitmap = ImageSharer.imageTools.loadOrientedBitmap(it)
-                    val file =
-                        ImageSharer.ImageTools.saveJpegToCache(bitmap, view.context, 80)
                     val fragment = fragment
                     if (fragment.viewModel.selectedImages.value.size < 8) {
+                        val bitmap = ImageSharer.imageTools.loadOrientedBitmap(it)
+                        val file = saveWithinTarget { quality ->
+                            ImageSharer.ImageTools.saveJpegToCache(bitmap, view.context, quality)
+                        }
                         fragment.viewModel.attachments.value.add(
                             MultipartBody.Part.createFormData(
                                 "image",
@@ -65,6 +77,8 @@
                             fragment.viewModel.maxImagesReached.value = true
                         }
                     } else {
+                        // Dropped before loading, so no time or cache space goes into a file that
+                        // is not attached.
                         fragment.viewModel.maxImagesReached.value = true
                         error = true
                     }
@@ -86,4 +100,27 @@
             StringUtils.showMessage(context, message)
         }
     }
+
+    // Calls save with falling qualities until the file fits targetImageBytes or the lowest quality
+    // is reached, and returns the last file. Without a target, the first file is returned.
+    private fun saveWithinTarget(save: (Int) -> File): File {
+        var quality = JPEG_QUALITY
+        var file = save(quality)
+        val target = targetImageBytes ?: return file
+        while (file.length() > target && quality > MIN_JPEG_QUALITY) {
+            // Deleted before the next save, so this is safe even if save reuses the file name.
+            file.delete()
+            quality -= JPEG_QUALITY_STEP
+            file = save(quality)
+        }
+        return file
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 40
+
+        // Leads to 80, 60 and 40, so an image is encoded three times at most.
+        const val JPEG_QUALITY_STEP = 20
+    }
 }
